The Asset tab tells the pack author "Drag and Drop to import/replace any asset (.png or .json or .skel)", but dropping a file there does nothing at all: the only way in is the import button. Please make the promise true. Dropping an asset onto that panel should import it as a new or replacement asset, and dropping a whole Spine export at once should pick the skeleton. The author should see when a drag can be dropped, and get a message when the drop holds no usable file or several unrelated ones.

The constructor builds a label that reads "Drag and Drop to import/replace any asset (.png or .json or .skel)", adds it to assetPanel, and then gives assetPanel a DropTarget created with no arguments and an empty class body. That object has no listener and overrides nothing. In the standard library, a DropTarget without a listener offers no drop action when a drag enters and rejects the drop when it comes. So the interface advertises a gesture that the code never handles.

Take a single file, NoAds.png, dragged from a file manager onto the panel. Under the present lines the drop is rejected, no import starts and the author gets no explanation. Under the new lines the drag is accepted, the label turns blue, and releasing the file passes it to importFile with a hash from Utility.generateHash. A generated hash suits a drop because it brings in new content, so no older hash should be reused.

The work belongs in a listener on the existing drop target. The other obvious route is a Swing TransferHandler on the panel, but the code already sets up a DropTarget and imports from java.awt.dnd, so I stay with that. I use the constructor that takes a component and a listener, because it attaches itself to the component, and a DropTargetAdapter, so only the callbacks I care about need bodies.

While a drag is in progress I decide only on the data flavor. The contents of a drag from another program can't be relied on before the drop is accepted, so checking file names at that stage would be fragile. If the drag carries javaFileListFlavor I accept it as a copy; otherwise I reject it, so dragged text gets the usual refusal cursor. The same answer goes out on enter, on movement and on an action change, because a file manager may propose a move by default and I want the copy answer to hold for the whole gesture.

For feedback I change the label's foreground color and restore the remembered color when the drag leaves or the drop happens. Swapping the label's border would also work, but a different border can have different insets and make the panel's layout jump under the cursor. A color change leaves the geometry alone.

At drop time the order of calls matters. The event has to be accepted before its transferable can be read, and dropComplete has to follow whatever happens. I read the list inside a try block, print the stack trace on failure as the surrounding code does, and report completion as true only if a usable file was found. A failed read then lands in the same place as an unusable drop and shows the same message.

The import must not run inside the drop callback. The class comment says importFile runs the skeleton load on the loader's thread while it polls the load flags, so the call can hold its thread for a while. Doing that before the drop is completed could leave the file manager waiting on us, and a modal dialog there would be worse. I therefore finish the drop first and queue the import with SwingUtilities.invokeLater. The import still occupies the Swing thread when its turn comes, but the drag source has been released by then.

A drop can carry several files, while the panel holds one asset. The natural multi-file case is a Spine export: the author selects the atlas, the JSON and the images together. I look for the first accepted file whose name contains "skeleton" and return it. importFile probably uses the same word to recognise a Spine export and finds the sibling files itself, so any accepted member of that group should do.

With the list skeleton.atlas, ref.png, skeleton.json, the atlas is skipped because its name holds none of the three extensions, ref.png is remembered as a candidate, and skeleton.json is returned. With a.png and b.png there are two candidates and no skeleton, so the result is null and the author is asked to drop a single asset. Importing the first one silently would be a guess, and the order in which a file manager lists files is not something an author controls.

The name test deserves one home. The chooser's filter holds the three contains checks for ".skel", ".json" and ".png", and the drop needs exactly those. I move them into a small static method and let the filter combine it with its directory check. The filter's result is the same for every file, since the expression is still the name checks or isDirectory. The comment about contains versus suffix matching moves with the checks, and the remark about browsing stays in the filter.

Directories are where the two uses part. The chooser accepts them so the author can browse, but a dropped folder is not an asset, so the drop requires isFile. A folder alone therefore yields the message, even if it is named something like art.png. Looking inside a dropped folder could be useful, but the label promises only the three file types, and I would rather keep to that.

Some limits are inherited on purpose. The checks are case sensitive, so NoAds.PNG is refused in a drop just as the chooser filter hides it. A file such as hero.json passes the name test without being named like a skeleton; it goes on to importFile, which decides its fate as it would for any other caller. Making the drop stricter than the chooser would give two different meanings of an acceptable asset.

Existing callers are unaffected. No signature changes, and code that builds an editor with only a listener and calls importFile directly, as a test in the program does, never reaches the new path. The class comment names the ways an import can start, so it has to mention the drop as well. The one visible addition besides the working gesture is the message for unusable drops, which reuses the title and plain style I expect from the other dialogs.

For tests, the choice of file is the part to pin down, and being static it needs no real drag. A lone png should be returned; the atlas, ref and skeleton list should give the skeleton whatever the order; two plain images, an empty list and a folder should each give null. Those cases need real temporary files because of isFile. The gesture itself, meaning the color, the cursor and the release of the file manager, is best checked by hand on each desktop platform.

@@ -1,6 +1,6 @@
 /*
  * Lets a pack author pick a Spine skeleton or a PNG image for a panel, shows a preview with scale
- * fields, and saves the choice as JSON. An import, started from the chooser button or from
+ * fields, and saves the choice as JSON. An import, started from the chooser button, a file drop or
  * restoreFromJson, goes through importFile. importFile calls getAssetDirectory, copies files into
  * the pack when they come from outside local storage, and for skeletons runs loadAssetData on the
  * skeleton loader's thread while it polls the load flags. It then calls buildPreview and finally
@@ -15,9 +15,16 @@
 import com.jalnelia.packcreatortool.toolinterfaces.IAssetEditor;
 import com.jalnelia.packcreatortool.treeeditor.ImportListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -30,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -45,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -135,9 +144,8 @@
     {
       public boolean accept(File file)
       {
-        // The name checks use contains, not suffix matches, so ".skel", ".json" or ".png" anywhere
-        // in a name passes. Directories are accepted so the user can browse into them.
-        return (file.getName().contains(".skel")) || (file.getName().contains(".json")) || (file.getName().contains(".png")) || (file.isDirectory());
+        // Directories are accepted so the user can browse into them.
+        return (hasAssetName(file)) || (file.isDirectory());
       }
 
       public String getDescription()
@@ -153,8 +161,51 @@
     this.assetPanel.add(importButton);
     this.assetPanel.add(new JLabel("OR"));
     this.assetPanel.add(dropLabel);
-    this.assetPanel.setDropTarget(new DropTarget()
-    {
+    Color idleColor = dropLabel.getForeground();
+    // The drop target attaches itself to the asset panel. The label changes color while files that
+    // can be dropped are dragged over the panel.
+    new DropTarget(this.assetPanel, new DropTargetAdapter()
+    {
+      public void dragEnter(DropTargetDragEvent event)
+      {
+        answerDrag(event);
+      }
+
+      public void dragOver(DropTargetDragEvent event)
+      {
+        answerDrag(event);
+      }
+
+      public void dropActionChanged(DropTargetDragEvent event)
+      {
+        answerDrag(event);
+      }
+
+      public void dragExit(DropTargetEvent event)
+      {
+        dropLabel.setForeground(idleColor);
+      }
+
+      public void drop(DropTargetDropEvent event)
+      {
+        dropLabel.setForeground(idleColor);
+        importDroppedFiles(event);
+      }
+
+      private void answerDrag(DropTargetDragEvent event)
+      {
+        // File names can't be read reliably before the drop, so only the kind of data is checked
+        // here.
+        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+          event.acceptDrag(DnDConstants.ACTION_COPY);
+          dropLabel.setForeground(Color.BLUE);
+        }
+        else
+        {
+          event.rejectDrag();
+        }
+      }
     });
     this.positionEditor = new PositionEditor(this, positionJson);
     this.expiryEditor = new ExpiryEditor(expiryJson);
@@ -335,6 +386,73 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Name test shared by the file chooser and the drop target. It uses contains, not suffix matches,
+   * so ".skel", ".json" or ".png" anywhere in a name passes.
+   */
+  public static boolean hasAssetName(File file)
+  {
+    return (file.getName().contains(".skel")) || (file.getName().contains(".json")) || (file.getName().contains(".png"));
+  }
+
+  /**
+   * Picks the one file to import from a drop. A skeleton file wins, so a whole Spine export can be
+   * dropped at once. Otherwise there must be exactly one asset file, or the result is null.
+   */
+  public static File chooseDroppedAsset(List files)
+  {
+    File candidate = null;
+    int candidateCount = 0;
+    for (int i = 0; i < files.size(); i++)
+    {
+      File file = (File)files.get(i);
+      if ((file.isFile()) && (hasAssetName(file)))
+      {
+        if (file.getName().contains("skeleton")) {
+          return file;
+        }
+        candidate = file;
+        candidateCount++;
+      }
+    }
+    return candidateCount == 1 ? candidate : null;
+  }
+
+  public final void importDroppedFiles(DropTargetDropEvent event)
+  {
+    if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      event.rejectDrop();
+      return;
+    }
+    // The drop has to be accepted before its data can be read.
+    event.acceptDrop(DnDConstants.ACTION_COPY);
+    File asset = null;
+    try
+    {
+      asset = chooseDroppedAsset((List)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    event.dropComplete(asset != null);
+    File droppedAsset = asset;
+    // The import can wait on the skeleton loader or show a dialog, so it runs after the drop is
+    // finished and the program the files came from is no longer held up.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (droppedAsset != null) {
+          importFile(droppedAsset, Utility.generateHash());
+        } else {
+          JOptionPane.showMessageDialog(AssetEditor.this, "Please drop a single asset (.png or .json or .skel)", "Error", JOptionPane.PLAIN_MESSAGE);
+        }
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent event)
